Searching device commands by creation time drops any command created exactly at the start or end of the chosen range, because both limits are strict. Someone who asks for commands from midnight misses one stamped midnight, and two back-to-back ranges both lose a command that falls on the shared limit. Let callers ask for a creation-time range whose start, end or both count as part of the range, with text or date values, as the present limits accept. Searches that use the present limits must keep returning exactly what they return today.

The creation-time search rests on fields that all name t.CREATE_TIME and differ in their equalTag. The begin side uses ">" and the end side uses "<", and the comment above them says outright that a row created exactly at a bound falls outside the range. So this is not an accident in the query builder. It is what the annotations ask for, and nothing in these fields lets a caller ask for anything else.

Take a begin bound of 2024-03-01 00:00:00 and a command created at 2024-03-01 00:00:00. Under the present tag the test is whether the creation time is greater than the bound, which is false, so the command is left out. One created at 00:00:01 passes. A person who picks midnight as the start of a day most likely expects the first command to be there, and the only way round it today is to move the bound back by hand.

The gap is worse when ranges are joined. If one search covers midnight to noon and the next covers noon to midnight, a command stamped exactly noon fails the "<" test of the first and the ">" test of the second. It appears in neither result. Anyone walking through the command history in slices can lose rows without a sign that something is missing, and that matters more to me than a single odd search.

The shortest remedy would be to turn the existing tags into ">=" and "<=". I decide against it. The remote list call takes this item as its filter, and callers that already set eventTimeBegin or eventTimeEnd would start to get extra rows at the limits. Some may have shifted their bounds on purpose to make up for the strictness, and they would then see rows they meant to exclude. The strict fields therefore keep their tags and their meaning.

A single flag that switches the bounds from strict to inclusive is another thought. It does not fit here, because the comparison is fixed in the annotation on each field and this class holds no query logic that could read a flag. It would also tie both ends together, while the useful case for slices is an inclusive start with a strict end. Separate fields give that choice for each end.

So I add four more search fields on the same column: eventTimeBeginInclusive and eventTimeEndInclusive as String, and eventTimeBeginDateInclusive and eventTimeEndDateInclusive as Date. The begin ones carry ">=" and the end ones carry "<=". Having both types mirrors the existing fields, so a caller that holds a Date is not pushed into formatting it first. The long names are deliberate, since something like from and to beside begin and end would not say which pair keeps the limit.

With these, the midnight example changes as wanted. Setting eventTimeBeginInclusive to 2024-03-01 00:00:00 makes the test greater than or equal, so the command stamped 00:00:00 is kept, while one stamped 23:59:59 the day before is still out. For the noon case, each slice can use an inclusive begin and the existing strict end: the first slice refuses the noon row, the second accepts it, and it turns up exactly once.

There is one assumption to check: that the equalTag value goes into the generated comparison as it stands. The present tags are plain SQL operators, so ">=" and "<=" probably work the same way, but the code that reads the annotation should be looked at before this is relied on. I prefer this to a @Condition with a handwritten comparison, since the Date values would then need their own formatting, whereas the column route should treat them as it treats the existing Date bounds.

A caller may set a strict and an inclusive bound for the same end. The conditions are probably joined with AND, in which case the narrower one decides, and at equal values the strict one still drops the row. That is reasonable behaviour for a filter, and no setter clears another field, so I leave it there and say in the field comment that one field per end is enough. Likewise, an inclusive bound left null should be skipped just as an unset strict one presumably is.

Inclusive does not mean rounded. If the column stores fractions of a second, an end bound of 23:59:59 still leaves out a command created half a second later, because that time is greater than the bound. Someone who wants a whole day is better served by an inclusive start and a strict end at the next midnight. I put the slice advice in the comment on the fields, as that is where a caller choosing between the bounds will look.

Each new field gets a getter and a setter in the present style, with setters that return this so that they chain. None of the fields carries @GridColumn, just as the existing Date bounds have none, so the grid should gain no column. Two comments also need care: the class comment counts four fields that bound the creation time, which becomes eight, and the comment on the strict bounds should point to the alternative for a caller who needs the limit itself.

A test should store commands just before, at and just after a limit, then search with each new field alone and expect the row at the limit to be kept. The same data searched with the old fields must still leave that row out, which guards present callers. A last case should split a period at the time of one command, using inclusive begins and strict ends, and expect that command once across the two results. Running these for both String and Date would also settle the question about the tags.

@@ -3,7 +3,8 @@
  * newest first by CREATE_TIME, then by SORTED_SEQ descending. Each @Column pairs a field with a
  * column, and @GridColumn gives its grid label and width. For coded values, @GridColumn also
  * carries a format that maps stored values to text keys. Some fields act as search input:
- * macAddress carries a @Condition instead of a column, and four fields bound the creation time.
+ * macAddress carries a @Condition instead of a column, and eight fields bound the creation time,
+ * four of them strictly and four inclusively.
  * Getters and chainable setters expose every field, and there is no logic beyond the annotations.
  */
 package com.quanetia.zkbiosecurity.apartment.vo;
@@ -113,7 +114,8 @@
     /**
      * Search bounds on CREATE_TIME with the strict tags > and <, so a row created exactly at a
      * bound falls outside the range. The String and Date pairs name the same column and tags,
-     * offering each bound in either type.
+     * offering each bound in either type. To keep a row created exactly at a bound, use the
+     * matching Inclusive field instead.
      */
     @Column( name = "t.CREATE_TIME", equalTag = ">" )
     private String eventTimeBegin;
@@ -126,6 +128,23 @@
 
     @Column( name = "t.CREATE_TIME", equalTag = "<" )
     private Date eventTimeEndDate;
+
+    /**
+     * Search bounds on CREATE_TIME with the tags >= and <=, so a row created exactly at a bound is
+     * part of the range. One field per end is enough, and the two kinds can be mixed: an inclusive
+     * begin with a strict end lets back-to-back ranges cover every row exactly once.
+     */
+    @Column( name = "t.CREATE_TIME", equalTag = ">=" )
+    private String eventTimeBeginInclusive;
+
+    @Column( name = "t.CREATE_TIME", equalTag = "<=" )
+    private String eventTimeEndInclusive;
+
+    @Column( name = "t.CREATE_TIME", equalTag = ">=" )
+    private Date eventTimeBeginDateInclusive;
+
+    @Column( name = "t.CREATE_TIME", equalTag = "<=" )
+    private Date eventTimeEndDateInclusive;
 
     @Column( name = "t.GROUP_ID" )
     private String groupId;
@@ -254,6 +273,22 @@
         return eventTimeEndDate;
     }
 
+    public String getEventTimeBeginInclusive() {
+        return eventTimeBeginInclusive;
+    }
+
+    public String getEventTimeEndInclusive() {
+        return eventTimeEndInclusive;
+    }
+
+    public Date getEventTimeBeginDateInclusive() {
+        return eventTimeBeginDateInclusive;
+    }
+
+    public Date getEventTimeEndDateInclusive() {
+        return eventTimeEndDateInclusive;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -380,6 +415,22 @@
     }
 
     /**
+     * Like setEventTimeBegin, but a row created exactly at the given time is kept.
+     */
+    public ApartmentDeviceCmdItem setEventTimeBeginInclusive( String eventTimeBeginInclusive ) {
+        this.eventTimeBeginInclusive = eventTimeBeginInclusive;
+        return this;
+    }
+
+    /**
+     * Like setEventTimeEnd, but a row created exactly at the given time is kept.
+     */
+    public ApartmentDeviceCmdItem setEventTimeEndInclusive( String eventTimeEndInclusive ) {
+        this.eventTimeEndInclusive = eventTimeEndInclusive;
+        return this;
+    }
+
+    /**
      * Date counterpart of setEventTimeBegin; both bind the same > bound on CREATE_TIME.
      */
     public ApartmentDeviceCmdItem setEventTimeBeginDate( Date eventTimeBeginDate ) {
@@ -392,6 +443,22 @@
         return this;
     }
 
+    /**
+     * Date counterpart of setEventTimeBeginInclusive; both bind the same >= bound on CREATE_TIME.
+     */
+    public ApartmentDeviceCmdItem setEventTimeBeginDateInclusive( Date eventTimeBeginDateInclusive ) {
+        this.eventTimeBeginDateInclusive = eventTimeBeginDateInclusive;
+        return this;
+    }
+
+    /**
+     * Date counterpart of setEventTimeEndInclusive; both bind the same <= bound on CREATE_TIME.
+     */
+    public ApartmentDeviceCmdItem setEventTimeEndDateInclusive( Date eventTimeEndDateInclusive ) {
+        this.eventTimeEndDateInclusive = eventTimeEndDateInclusive;
+        return this;
+    }
+
     public ApartmentDeviceCmdItem setGroupId( String groupId ) {
         this.groupId = groupId;
         return this;
